Net change is the only quote value the active-trader column factory can show in a plain quote column, because its field, header, width and style are all fixed. Let table code ask for a column for any quote field, with its own header, width and style class, aligned and marked numeric the way net change is. The net change column must stay exactly as it is now.

The body of netChange() holds everything a plain quote column needs: a column typed on the row entry for both parameters, right alignment, the numeric flag, a QuoteCell wrapped by dataCell, and a style class built from CSS_CLASS. Only four things in it belong to net change itself: the header "CHG", the width 60, QuoteField.NET_CHANGE and the suffix "-net-change". QuoteCell already takes the field as its argument, so the cell is not the obstacle. The factory fixes the field, so showing a different quote value means copying the whole method and swapping those four values.

I want a public quote() method that takes the header, width, field and style suffix, with netChange() becoming a one-line call to it. The alternative is one more named method per field, in the manner of bid and ask. Those two need a controller and differ from a plain quote column, whereas further quote columns would differ only in these four values, so a method for each would repeat the same six lines. Keeping netChange() matters as well: the table views call it without arguments and must go on compiling and getting the same column.

Width is a parameter rather than a constant 60, because a price can need more room than a change; the net change column is built at 60 today, and a caller wanting 75 should be able to say so. I declare it as int, matching the whole-number literal passed to the constructor now. The suffix comes without its leading hyphen, and the method joins it to CSS_CLASS with "-", so callers cannot forget the separator. I do not derive the suffix from the field, because existing stylesheets probably select on the net change class, and a derived name could drift from it.

Under the present lines netChange() gives a "CHG" column at 60 whose class is CSS_CLASS plus "-net-change", with cells built for NET_CHANGE. Under the new lines it passes "CHG", 60, NET_CHANGE and "net-change", and the same calls run in the same order with the same results. A call such as quote("LAST", 75, field, "last") has no counterpart today; it gives a right-aligned numeric column at 75 with the class CSS_CLASS plus "-last", and each of its cells is built for the field passed in. The field is captured by the supplier lambda, so two columns made for different fields do not affect each other.

The comment at the top lists the numbers the factories set as 60, 75 or 10, which stops being complete once a caller picks the width, so it has to mention quote(). A test should pin down that netChange() keeps its header, width and style class, and that quote() carries its own header, width and suffix through. It should also check that the cell factory yields a new QuoteCell tagged with DATA_CSS_CLASS on each call. Whether QuoteCell formats every other field sensibly still has to be checked before a particular column goes into the table.

@@ -1,6 +1,7 @@
 /*
  * Static factory methods that each build one fresh column for the active-trader table, setting a
- * header string, a number (60, 75 or 10), alignment or numeric flags, a cell factory and a
+ * header string, a number (60, 75 or 10, or the width given by the caller in the case of
+ * quote()), alignment or numeric flags, a cell factory and a
  * column-specific style class. Every data column routes its cell supplier through dataCell, so
  * each cell it creates also carries the shared DATA_CSS_CLASS. The bid, ask and edit factories
  * capture the given controller in their supplier lambdas, so every cell they create later receives
@@ -75,15 +76,28 @@
 	 * Net Change
 	 */
 	public static SimpleTableColumn<ActiveTraderRowEntry, ActiveTraderRowEntry> netChange() {
+		return quote("CHG", 60, QuoteField.NET_CHANGE, "net-change");
+	}
+	
+	/**
+	 * Right-aligned numeric column showing a single quote value
+	 *
+	 * @param header      text of the column header
+	 * @param width       width of the column
+	 * @param field       quote value shown by the column's cells
+	 * @param styleSuffix column-specific part of the style class, without a leading hyphen;
+	 *                    "net-change" gives CSS_CLASS + "-net-change"
+	 */
+	public static SimpleTableColumn<ActiveTraderRowEntry, ActiveTraderRowEntry> quote(String header, int width, QuoteField field, String styleSuffix) {
 		// This column, like bid and ask, uses the row entry itself as its value type, so the cell
 		// receives the whole row; the QuoteField passed to QuoteCell chooses which quote value it
 		// shows.
-		SimpleTableColumn<ActiveTraderRowEntry, ActiveTraderRowEntry> netChange = new SimpleTableColumn<>("CHG", 60);
-		netChange.alignRight();
-		netChange.numeric();
-		netChange.setCellFactory(dataCell(() -> new QuoteCell(QuoteField.NET_CHANGE)));
-		netChange.addStyleClass(CSS_CLASS + "-net-change");
-		return netChange;
+		SimpleTableColumn<ActiveTraderRowEntry, ActiveTraderRowEntry> quote = new SimpleTableColumn<>(header, width);
+		quote.alignRight();
+		quote.numeric();
+		quote.setCellFactory(dataCell(() -> new QuoteCell(field)));
+		quote.addStyleClass(CSS_CLASS + "-" + styleSuffix);
+		return quote;
 	}
 	
 	public static SimpleTableColumn<ActiveTraderRowEntry, ActiveTraderRowEntry> bid(ActiveTraderController controller) {
